Material accepts any dimensions and any corner code without complaint. A block with zero, negative, NaN or infinite length, width or height, or a reference corner outside the five defined codes, is stored as is. The mistake only shows later, as wrong machine coordinates or a corner that no code path handles. The constructor and the dimension and corner setters should reject such values straight away with an IllegalArgumentException that names the field and the value received. Callers that build a material from user input would then notice the exception. Valid values must keep working as today.

Right now Material is a bare holder. The constructor copies largo, ancho and alto into the fields, and setLargo, setAncho, setAlto and setEsquina do the same with whatever they get. The header comment says so openly: any float or byte value is accepted. For a stock block on a CNC bed, most of those values make no sense. A block with ancho 0 or alto -5 is not a block, and NaN or infinity comes from a broken conversion, never from a real measurement. The corner code is only meaningful as one of the five constants from SUPERIOR_IZQUIERDA (1) to INFERIOR_DERECHA (5).

The cost of accepting them shows up later, far from the cause. The program's base calculation switches on getEsquina() and adds getAncho() and getAlto() into the machine coordinate. With esquina 0 none of the cases match, so the coordinate is probably left unset or at a default. A zero or negative dimension just flows into the arithmetic and gives a plausible-looking but wrong position. Neither case fails loudly, so the real error, a bad value at construction, is never reported where it happens.

I want the check at the point of entry. I add a private static helper, validarDimension, that takes the field name and the value, returns the value if it is finite and greater than zero, and otherwise throws IllegalArgumentException. The message reads "El <nombre> del material debe ser mayor que cero y finito, se recibió: <valor>". The constructor assigns each field through this helper, and setLargo, setAncho and setAlto use it too, so the object cannot reach an invalid size either way. I call the helper from the constructor instead of calling the public setters, because the class is not final and calling overridable methods from a constructor is a trap I do not want to add. setEsquina gets its own range check against SUPERIOR_IZQUIERDA and INFERIOR_DERECHA, with a message that gives the bad code and the allowed range.

The condition is written as !(valor > 0) || Float.isInfinite(valor) on purpose. A plain valor <= 0 lets NaN through, because every comparison with NaN is false. Negating the positive test catches NaN for free. Float.isInfinite covers both infinities and exists on every Java version, so I do not have to depend on Float.isFinite. Positions and tipoMaterial stay unchecked. A position can legitimately be negative or zero, and the type label is documented as only suggested values. The fresh-object state of esquina 0 also stays as it is, and the constant comment that describes it is still true. Only calling setEsquina with an invalid code is now refused.

Examples. Today new Material(40, 0, 10) builds an object with getAncho() returning 0.0, and the base calculation adds 0 to the Y limit without complaint. With the change the constructor throws "El ancho del material debe ser mayor que cero y finito, se recibió: 0.0". Today setEsquina((byte) 6) stores 6. Afterwards it throws "Esquina de referencia no válida: 6. Debe estar entre 1 y 5". setEsquina((byte) 3) and new Material(40, 30, 10), as the existing base test uses, behave exactly as before. A height of Float.NaN is rejected with "...se recibió: NaN".

Callers do notice this. The material screen builds a Material from spinner values, so a user who enters 0 in one of the size fields now gets an exception instead of a silent bad block. That screen should probably catch it and show the message, but that is a separate change. The same screen passes a corner code chosen in a switch over the constants. If that switch has a path that leaves pos at its initial value, setEsquina would now throw there, and this still has to be checked. The header comment no longer matches, so I rewrite its sentence about accepting any value to describe what is checked and what is not.

A test should pin down that 0, a negative value, NaN and positive infinity are each rejected for all three dimensions, both in the constructor and in the matching setter. It should check that the message names the right field. It should check that esquina 0 and 6 are refused while 1 through 5 are accepted. Finally, it should confirm that after a rejected setter call the previous value is still in place, since the helper throws before any assignment.

@@ -1,7 +1,9 @@
 /*
  * Material holds a stock block's dimensions, its placement, a type label, a reference corner and a
- * grid of height points. It is a plain mutable holder with getters and setters and no validation,
- * so any float or byte value is accepted. The constructor fixes the dimensions, and position,
+ * grid of height points. It is a mutable holder with getters and setters. The dimensions must be
+ * finite and greater than zero, and esquina must be one of the corner codes; the constructor or a
+ * setter given anything else throws IllegalArgumentException naming the value received. Position,
+ * type and grid are accepted as given. The constructor fixes the dimensions, and position,
  * corner, type and grid are set afterwards.
  */
 package cnc;
@@ -37,9 +39,21 @@
     private PuntoAltura puntos[][];
 
     public Material(float largo, float ancho, float alto) {
-        this.largo = largo;
-        this.ancho = ancho;
-        this.alto = alto;
+        this.largo = validarDimension("largo", largo);
+        this.ancho = validarDimension("ancho", ancho);
+        this.alto = validarDimension("alto", alto);
+    }
+
+    /**
+     * Returns valor if it is finite and greater than zero, otherwise throws
+     * IllegalArgumentException naming the dimension and the value received.
+     */
+    private static float validarDimension(String nombre, float valor) {
+        if (!(valor > 0) || Float.isInfinite(valor)) {
+            throw new IllegalArgumentException("El " + nombre
+                    + " del material debe ser mayor que cero y finito, se recibió: " + valor);
+        }
+        return valor;
     }
 
 
@@ -48,6 +62,10 @@
     }
 
     public void setEsquina(byte esquina) {
+        if (esquina < SUPERIOR_IZQUIERDA || esquina > INFERIOR_DERECHA) {
+            throw new IllegalArgumentException("Esquina de referencia no válida: " + esquina
+                    + ". Debe estar entre " + SUPERIOR_IZQUIERDA + " y " + INFERIOR_DERECHA);
+        }
         this.esquina = esquina;
     }
 
@@ -91,7 +109,7 @@
 
     public void setAlto(float alto) {
 
-        this.alto = alto;
+        this.alto = validarDimension("alto", alto);
     }
 
     public float getAncho() {
@@ -99,7 +117,7 @@
     }
 
     public void setAncho(float ancho) {
-        this.ancho = ancho;
+        this.ancho = validarDimension("ancho", ancho);
     }
 
     public float getLargo() {
@@ -107,7 +125,7 @@
     }
 
     public void setLargo(float largo) {
-        this.largo = largo;
+        this.largo = validarDimension("largo", largo);
     }
 
 
